When the device fails to accept a side-tone level, the microphone card's state says nothing about it. The failure goes to the log, the sending flag clears, and the card shows the old level as if the user had never tapped. The state should say which level could not be applied, and the card should be able to send that level again or dismiss the failure. Only the newest request counts: a failed send that a newer request has already replaced must not be reported. A new request clears an earlier failure. Existing callers keep working unchanged.

The send loop in setLevel has two outcomes, and both end in the log. When a send succeeds, onSuccess writes the result at debug level; when it throws, onFailure writes "setLevel: failed" with the exception. After either one, the loop compares targetLevel with lastValue and breaks if they are equal. Nothing that a collector of uiState can observe distinguishes the two endings, so a failed request looks exactly like a finished one.

UiState carries enable, levels, currentLevel and setting. The setting field only says that a send is in progress, and currentLevel comes from voiceAwareInfo.level, which is what the repository reports. After a failure, currentLevel probably still holds the previous level, so the user sees the selection fall back without explanation. The card needs one more fact, namely which level was requested and not applied.

I want that fact to be a nullable level and not a Boolean. A Boolean would tell the card that something went wrong, but the card would then have to remember which level was tapped in order to name it or send it again. A nullable VoiceAwareInfo.Level answers both questions at once, because null means there is nothing to report. I add it as the last property of UiState with a null default, so code that builds or reads the state today is not affected.

The value lives in its own MutableStateFlow next to _setting and joins the same combine call. That call takes four flows at present, and the typed overloads of combine go up to five, so one more source fits without switching to the array form. A MutableStateFlow always has a value, so the extra source cannot delay the first combined state. Folding the flag and the failure into a single state object would also work, but it would mean rewriting every use of _setting for little gain.

The important decision is which failures count. The loop exists because the user can tap a second level while the first is being sent, and in that case the first level no longer matters. I therefore record the failure inside onFailure only if targetLevel still equals lastValue, which is the same comparison the loop makes immediately afterwards to decide whether to break. Recording every failure and clearing it on the next success would also give the right final state, but it would briefly show an error for a level the user has already abandoned.

The failure has to disappear when the user tries again. I clear it just before _setting becomes true, at the point where a new loop begins. A call that finds a loop already running returns earlier and needs no clearing, because that loop cleared the failure when it started and only its last send can set it. This gives a useful invariant: while a request is waiting for the device, no old failure is shown beside it.

Take a single tap on Low whose send throws. Under the present lines the exception is logged, targetLevel and lastValue are both Low, the loop breaks, and the state ends with setting false and no trace of the request. Under the new lines the same comparison holds inside onFailure, so failedLevel becomes Low before the loop breaks. The final state has setting false and failedLevel Low, and the card can offer to send Low again.

Now suppose Low is being sent, the user taps High, and the Low send then throws. Here targetLevel is Low and lastValue is High, so the new condition is false and nothing is recorded; the loop goes round and sends High. If High succeeds, failedLevel stays null throughout. If High throws as well, targetLevel and lastValue are both High and failedLevel becomes High, which is the level the user actually wanted.

For the retry I add retryFailedLevel, which reads the recorded level and passes it to setLevel, so a repeated request follows the same path as a tap and obeys the rule of one loop at a time. If nothing has failed, it returns without sending. A double tap on a retry button is also safe, since the first call clears the failure and the second finds null. I prefer this to retrying automatically inside the loop, because a device that has gone out of range would keep the flag set for as long as the attempts continued. The other function, dismissFailedLevel, only resets the value and sends nothing.

Cancellation needs some thought, since onFailure also receives a CancellationException. If the view model is being cleared, the recorded value reaches no one, because uiState is shared in the same viewModelScope and stops with it. I do not filter that exception type out, because a timeout raised by withTimeout is a CancellationException too, and for the user a timeout is a real failure that should be reported. One limit remains: if the repository signals rejection through its return value instead of throwing, that still counts as success here, as it does now, and what the call returns has to be checked separately.

Compatibility is straightforward. The card screen calls model.setLevel(level) and takes a UiState, and the generated Koin module constructs the view model with four arguments; none of these change. The screen gains no visible message until it reads the new property, which is a separate step. The comments do need attention: the header describes only the flag, and the comment above the loop says it runs until the level has been applied, which is not true when the last send fails.

A test should use a fake repository whose send can be held and then made to throw. It should pin down that a lone failure is reported with its level, that a failure overtaken by a newer request is not, and that a failing newest request is reported as that newest level. It should also check that a fresh setLevel clears the old failure before its own send completes, that retryFailedLevel sends the recorded level exactly once, and that after dismissFailedLevel a further retry sends nothing.

@@ -4,7 +4,9 @@
  * it is collected. On creation it asks the device for its current voice-aware status. setLevel
  * records the most recent requested level. If no send is already running, it starts one coroutine
  * that keeps sending the newest level until a send finishes with no newer request, and then clears
- * the flag.
+ * the flag. If that last send fails, its level is published in the UiState until the next request
+ * starts or the failure is dismissed; retryFailedLevel sends it again. Failures of levels that a
+ * newer request has already replaced are only logged.
  */
 package com.galrifen.jbl.feature.sidetone
 
@@ -39,6 +41,11 @@
         val levels: List<VoiceAwareInfo.Level> = VoiceAwareInfo.Level.entries,
         val currentLevel: VoiceAwareInfo.Level? = null,
         val setting: Boolean = false,
+        /**
+         * The requested level that could not be sent, or null when there is no failure to show.
+         * It is independent of currentLevel, which is always what the repository reports.
+         */
+        val failedLevel: VoiceAwareInfo.Level? = null,
     )
 
     /**
@@ -48,12 +55,19 @@
     private val dashboard = handle.toRoute<Dashboard>()
     private val _setting = MutableStateFlow(false)
 
+    /**
+     * Level of the last send loop if its final send failed. It stays null while a loop is still
+     * working through requests.
+     */
+    private val _failedLevel = MutableStateFlow<VoiceAwareInfo.Level?>(null)
+
     val uiState: StateFlow<UiState> = combine(
         _setting,
+        _failedLevel,
         deviceInfoRepository.microphoneInfo,
         deviceInfoRepository.voiceAwareInfo,
         deviceStatusRepository.activeAudioSource,
-    ) { setting, microphoneInfo, voiceAwareInfo, activeAudioSource ->
+    ) { setting, failedLevel, microphoneInfo, voiceAwareInfo, activeAudioSource ->
         val product = getProductUseCase(dashboard.address)!!
         /**
          * The card is disabled when AUX is the active source or the microphone is off; for
@@ -65,6 +79,7 @@
             levels = product.supportedVoiceAwareLevels(),
             currentLevel = voiceAwareInfo.level,
             setting = setting,
+            failedLevel = failedLevel,
         )
     }.stateIn(
         scope = viewModelScope,
@@ -90,9 +105,13 @@
         if (_setting.value) {
             return
         }
+        // A new request replaces whatever failed before it, so the card never shows an old failure
+        // next to a send that is still in progress.
+        _failedLevel.value = null
         _setting.value = true
         viewModelScope.launch {
-            // Keep sending until the most recently requested level has been applied.
+            // Keep sending until the most recently requested level has been tried, whether that
+            // last send succeeds or fails.
             while (true) {
                 // Takes a snapshot before sending so that the check afterwards can spot a request
                 // made during the send: Low is sending, the user taps High, Low differs from High,
@@ -104,6 +123,11 @@
                     logger.d("setLevel: result=$it")
                 }.onFailure {
                     logger.e(it, "setLevel: failed")
+                    // Only the newest request is worth reporting: if Low fails after the user has
+                    // tapped High, the loop goes on to High and the outcome of Low is irrelevant.
+                    if (targetLevel == lastValue) {
+                        _failedLevel.value = targetLevel
+                    }
                 }
                 if (targetLevel == lastValue) {
                     break
@@ -117,6 +141,26 @@
     }
 
     /**
+     * Sends the level reported in UiState.failedLevel again, exactly as if the user had picked it
+     * once more. Does nothing when there is no failure, so a second tap on a retry button is
+     * harmless: the first one has already cleared the failure.
+     */
+    fun retryFailedLevel() {
+        val level = _failedLevel.value ?: return
+        logger.d("retryFailedLevel: level=$level")
+        setLevel(level)
+    }
+
+    /**
+     * Clears UiState.failedLevel without sending anything, for when the user accepts that the
+     * level was not applied.
+     */
+    fun dismissFailedLevel() {
+        logger.d("dismissFailedLevel: level=${_failedLevel.value}")
+        _failedLevel.value = null
+    }
+
+    /**
      * Newest requested level, shared between setLevel and the send loop.
      */
     private var lastValue: VoiceAwareInfo.Level? = null
